The rating tests in this file should be stricter about what happens after a rating has been given. Today the second look reads whichever dialog was shown last, so a tap that opens nothing can still be judged by the dialog left over from giving the rating. Nothing checks that a rating given from the evaluation card is also what the chat's own button shows, that a repeated tap on the after-sales card stores nothing new, or that a complaint page opened again stops asking. Please cover these, since users should be asked only once.

The tests here share one shape: give a rating, check the stored record, then tap again and read the dialog. The first half is solid, because it looks at the server's store. The second half is weaker than it seems, because it takes the words from `ShadowDialog.getLatestDialog()` without asking whether the tap had anything to do with that dialog.

Robolectric remembers the last dialog that was shown, and closing it does not make it forget. In the evaluation card's test the code waits until `dialog.isShowing()` is false, taps the card and asks for the latest dialog. If that tap opened nothing, the answer would be the closed dialog in which the rating was given. Whether its words satisfy the check depends on what that dialog left in its views, and a form the user just filled in probably still holds 不满意 and 问题还在. The check could then pass for a card that had gone dead.

So the second tap needs to start from a clean record. I clear the shadow's memory with `ShadowDialog.reset()`, tap, settle, and only then ask for the latest dialog. With a dead card, the present lines hand back the old dialog and read its text. The new lines get null, and the test fails with "the tap opened no dialog". With a working card both read the dialog that was just opened, and the words looked for are the same as before.

I considered keeping the first dialog in a variable and asserting that the second is a different object. That would tie the tests to the app building a new dialog each time, which is an implementation choice and not something the user sees. Clearing the record accepts a reused dialog as long as it is shown again. It is also one small step that fits every second look, so it belongs in a private helper that takes the tapped view and returns the words, and four tests can use it.

The second gap is between the two ways of rating a service account. The card's rating is found in `csEvaluations` by `csId`, and the chat's button leads to a rating kept in the same collection under the same field. If one entry point decided from its own state whether a rating exists, the user would be asked twice about one service account. After the card has shown its rating, I therefore tap the button in the same chat and expect 不满意 and 问题还在 again. I also expect `csEvaluations` to hold exactly 1 record, which is what the button's own test already demands of its case.

I do this inside the existing card test instead of writing a separate one. The chat is open and the rating is there, and a new test would need another service account, since the IM keeps its messages across tests. The button is found by its id, so the step does not depend on any label that might change once a rating exists.

For the after-sales card the name of the test promises that the service is rated once, yet only the shown words are checked after the second tap. I take the number of records in `serviceEvaluations` before that tap and compare it afterwards. I prefer this to a fixed 1 because nothing in these lines says the collection starts empty, and what matters here is that looking at a rating stores nothing.

The complaint has a different way of asking: the page puts up the rating by itself when it opens. The present test views the rating only on the page where it was given, so that page may simply be remembering it. Opening the page a second time for complaint "1", whose stored `evaluateScore` is 5 and `solveProblem` is true, makes it work from what the server holds. It should then not offer a form, and 查看评价 should show 非常满意 and 已解决 once more.

How to state that the page does not ask deserves care. Asserting that no dialog at all is shown would be too strict, because a page may well put up a progress dialog while it loads. I clear the record before opening, then go through every dialog shown since and require that none contains 提交, the word on the form's submit button. Looking at all of them, and not just the latest, also catches a form that another dialog has covered.

What the tests pin down is then one rule: a second look opens a dialog of its own, shows the rating given and adds no record. All the existing assertions stay with their values. The one small difference for the complaint is that its view tap is now followed by `server.settle()`, which only gives pending work time to finish. The comment at the top describes the second tap, so it has to mention the new expectations too.

@@ -3,12 +3,16 @@
  * server's store and what the dialog shows when it is opened again. Three tests go through the
  * chat helper at the end, each with its own service account. Two of them first publish a custom
  * message into the IM so that its card appears in the chat. After each submit the stored record is
- * looked up by one field, and a second tap on the same button or card must show the rating already
- * given instead of a blank form.
+ * looked up by one field, and a second tap on the same button or card must open a dialog with the
+ * rating already given instead of a blank form. A rating given from the evaluation card must also
+ * be what the chat's button shows, and a complaint page opened again must not ask for a rating that
+ * the complaint already has.
  */
 package com.evsatro.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -70,9 +74,7 @@
         assertEquals("回复很及时", rating.get("text").getAsString());
         assertEquals("处理快速", rating.getAsJsonArray("highSatisfactionTexts").get(0).getAsString());
 
-        MsgApp.click(button);
-        server.settle();
-        String shown = Views.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String shown = openedBy(button);
         assertTrue(shown, shown.contains("非常满意") && shown.contains("回复很及时"));
         // The store still holds one record, because the second tap only shows the rating already
         // given and stores nothing new.
@@ -104,10 +106,14 @@
         // the thanks close by themselves after three seconds
         MsgApp.settleUntil(server, () -> !dialog.isShowing());
 
-        MsgApp.click(card);
-        server.settle();
-        String shown = Views.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String shown = openedBy(card);
         assertTrue(shown, shown.contains("不满意") && shown.contains("问题还在"));
+
+        // The chat's own button asks about the same service account, so it shows the rating that
+        // was given from the card, and the store still holds that one record.
+        String shownByButton = openedBy(chat.findViewById(R.id.custom_conversation_btn_view_evaluate));
+        assertTrue(shownByButton, shownByButton.contains("不满意") && shownByButton.contains("问题还在"));
+        assertEquals(1, server.store().all("csEvaluations").size());
     }
 
     @Test
@@ -145,13 +151,14 @@
         assertEquals(4, rating.get("optionGroupId").getAsInt());
         assertEquals(402, rating.getAsJsonArray("optionIds").get(0).getAsInt());
         dialog.dismiss();
+        int stored = server.store().all("serviceEvaluations").size();
 
         // Tapping the same card again now shows the stored rating: its face, its tag and the
         // solved line.
-        MsgApp.click(card);
-        server.settle();
-        String shown = Views.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String shown = openedBy(card);
         assertTrue(shown, shown.contains("满意") && shown.contains("处理快速") && shown.contains("问题已解决"));
+        // looking at the rating stores nothing new
+        assertEquals(stored, server.store().all("serviceEvaluations").size());
     }
 
     @Test
@@ -176,11 +183,35 @@
         assertEquals(5, complaint.get("evaluateScore").getAsInt());
         assertTrue(complaint.get("solveProblem").getAsBoolean());
 
-        MsgApp.click(Views.withText(details, "查看评价"));
-        String shown = Views.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String shown = openedBy(Views.withText(details, "查看评价"));
         // The view dialog turns the stored score of 5 back into its face text and shows the solved
         // choice.
         assertTrue(shown, shown.contains("非常满意") && shown.contains("已解决"));
+
+        // Opened again, the page finds the complaint rated: whatever dialogs it shows by itself,
+        // none of them has a rating to submit, and the rating given is there to be viewed.
+        ShadowDialog.reset();
+        ComplaintDetailsActivity reopened = MsgApp.open(ARouter.getInstance().build("/msg/ComplaintDetails")
+                .withString("complainId", "1"), ComplaintDetailsActivity.class);
+        server.settle();
+        for (android.app.Dialog asked : ShadowDialog.getShownDialogs()) {
+            String words = Views.texts(asked.getWindow().getDecorView());
+            assertFalse(words, words.contains("提交"));
+        }
+        String shownAgain = openedBy(Views.withText(reopened, "查看评价"));
+        assertTrue(shownAgain, shownAgain.contains("非常满意") && shownAgain.contains("已解决"));
+    }
+
+    /** The words of the dialog that a tap on the view opens; a dialog shown before the tap does not count. */
+    private String openedBy(View tapped) {
+        // The shadow remembers the latest dialog even after it is closed, so it is made to forget
+        // the one in which the rating was given.
+        ShadowDialog.reset();
+        MsgApp.click(tapped);
+        server.settle();
+        android.app.Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        return Views.texts(opened.getWindow().getDecorView());
     }
 
     /** User 10001's chat with a service account of no other test (the IM keeps its messages across tests), opened as the chat list opens it. */
